Two writes in the local settings source can undo a newer setting. When no usable language is stored, getLocaleCode saves the default in the background, even if the user has picked a language by then. setStartupData writes back every flag it is given, so saving a model loaded earlier resets a flag set in the meantime, such as the colour theme one.

A newer stored value should win in both cases. Saving startup data should only alter flags whose value differs from what the startup caller last loaded or saved; the session number is still stored as given.

Both problems have the same shape. A value is read from the DataStore, some time passes, and then a write based on that read goes in without checking whether the stored value is still the one that was read. updateData makes each single write atomic, but it does not help when the decision to write rests on an older snapshot.

In getLocaleCode the read comes first. If the stored code is empty, or findLanguageOrDefault gives no usable code for it, the function launches setLocaleCode with the default language on appScopeProvider.defaultScope and returns straight away. Nothing orders that launched write against a setLocaleCode call made for the user. If the user's call lands first, the background write replaces the choice with the default, and the next read returns the default as if the user had never chosen.

With values: the stored code is "", the default is "en", and the user picks "de" just after getLocaleCode has read the store. Under the present lines the store goes from "" to "de" and then to "en". Under the new lines the background write finds "de" where it expects "", leaves the message as it is, and "de" stays. If nobody picks a language, the store goes from "" to "en" in both versions, and the caller receives "en" either way.

I considered waiting for the write inside getLocaleCode instead of launching it. That would narrow the window but not close it, because another coroutine can still write between the read and the write. It would also make every first caller wait for disk, which the present code deliberately avoids. Repeating the check inside updateData closes the window and keeps the early return.

The check has to compare with the code that was read, not merely test for emptiness. The fallback also runs when a non-empty code turns out to be unusable, and an emptiness test would then never replace that code. So getLocaleCode keeps the code it read in storedCode and hands it to replaceLocaleCode, which writes only while the store still holds exactly that code. Two overlapping calls become harmless too: the second write sees the default already stored and changes nothing.

I also resolve the default code once, before the launch. At present language.value is read once inside the launched coroutine and again for the return value. With a single defaultCode, the code that is returned and the code that is written are the same by construction.

The startup pair is the harder case. loadStartupData hands out a model built from a snapshot, and setStartupData copies languagePopupShowed, appColorThemeChanged and userAfterAppSupportedSessionCounter from the model over whatever is stored. setAppColorThemeChanged can run between the two calls. The model still carries the old false, so saving it turns the flag off again.

Take a store with appColorThemeChanged false and session number 4. loadStartupData returns a model with false and 5. Then setAppColorThemeChanged stores true, and the caller saves its model unchanged. Today the store ends with false and 5. With the new lines it ends with true and 5, because the caller only passes back the false it was given. If the caller itself sets the flag to true in the model, the requested value differs from the one it saw, so true is stored as before.

The obvious shortcut is to combine the stored and given flags with a logical or. I reject it because it would make it impossible to clear a flag through setStartupData, which works today. Comparing with the last seen value keeps both directions open: a load that gives true followed by a save with false still stores false. The remaining limit is that a caller whose last seen value is false cannot clear a flag that someone else has since turned on, unless it loads again first. That call cannot be told apart from a stale save, and keeping the newer value is the outcome I want.

The last seen flags have to live somewhere, and the signatures of the two functions leave no room for them, so I keep them in a private field, startupFlagsSeen. The class comment currently says that no values are cached in fields, so it needs rewording. The field is never returned as a setting, and reads still go to the store. It holds a small StartupFlags object that copies the three booleans, not the model itself. If the model turned out to be mutable and a caller changed it in place, holding the same instance would make every change look like no change.

After a save, the field must take the requested flags, not the merged ones. Suppose the merged result is true while the caller still holds false. If I remembered true, a second save of the same stale model would look like a deliberate change and would clear the flag after all. Remembering false keeps the second save harmless. The assignment comes after updateData, so a write that throws does not advance what the caller is taken to have seen.

When setStartupData runs before any load or save on the same instance, the field is null, no requested flag equals it, and all three flags are stored exactly as given, as today. The same holds if the app creates several instances, so the protection depends on the load and the save using the same one. The settings DI module constructs this class, and a tag follow test does as well; the constructor keeps its parameters, so both still compile. Whether the module provides a single instance still has to be checked, though it probably does.

sessionNumber stays outside the comparison. loadStartupData returns it already advanced by one, so the saved number is meant to differ from the stored one, and it continues to be written as given. All four values still go through one updateData call, so no reader sees a half-applied save. I leave the field as a volatile reference without a lock, because the load and the save are a sequence made at startup, and overlapping startup saves would already be ambiguous for the caller.

Tests should pin down the interleavings. For the language, hold back the app scope, call getLocaleCode on an empty store, store another language, release the scope and expect that language to remain; a second case without the user's choice expects the default. For startup, load, call setAppColorThemeChanged, save the unchanged model twice and expect true both times. Further cases should check that a flag changed in the model is stored, that a loaded true can be cleared, and that a save without a prior load writes everything it is given.

@@ -4,7 +4,8 @@
  * empty string. Each setter runs updateData on a builder copy of that snapshot, so every field it
  * does not set keeps its stored value. Two reads also fill in missing values: getLocaleCode stores
  * a default language, and getDeviceId creates and stores an id. loadStartupData and setStartupData
- * work as a pair that advances the session number once per start.
+ * work as a pair that advances the session number once per start. Neither the default language nor
+ * a startup flag that is merely passed back overwrites a value stored after the read it rests on.
  */
 package com.valvorix.core.core_settings.data.main_settings
 
@@ -22,8 +23,9 @@
 import java.util.UUID
 
 /**
- * No values are cached in fields. Every call goes back to settingsDataStore, so a read made after
- * a setter's updateData has returned sees the new value.
+ * No setting is served from a field. Every call goes back to settingsDataStore, so a read made
+ * after a setter's updateData has returned sees the new value. The one mutable field,
+ * startupFlagsSeen, only helps setStartupData decide which flags to write.
  */
 internal class SettingsLocalSourceImpl(
     private val settingsDataStore: DataStore<Settings>,
@@ -32,6 +34,14 @@
 ) : MainSettingsDataSource {
 
     /**
+     * The startup flags as last loaded through loadStartupData or saved through setStartupData, or
+     * null before the first of those calls. setStartupData compares with them to tell a flag the
+     * caller has changed from one it only passes back.
+     */
+    @Volatile
+    private var startupFlagsSeen: StartupFlags? = null
+
+    /**
      * The nested userProfile message is rebuilt from the stored one. Its other fields, such as
      * sessionNumber and rateUsRequested, survive. Building it from a fresh builder would reset
      * them.
@@ -88,22 +98,23 @@
      * it returns early. Any other case falls through to the default language below.
      */
     override suspend fun getLocaleCode(): String {
-        settingsDataStore.data.first()?.language?.value?.takeIf { it.isNotEmpty() }?.let { languageCodeFromDataStore ->
-            languageCodeFromDataStore.findLanguageOrDefault(languagesProvider.getCurrentLanguage().value)
+        val storedCode: String = settingsDataStore.data.first()?.language?.value.orEmpty()
+        if (storedCode.isNotEmpty()) {
+            storedCode.findLanguageOrDefault(languagesProvider.getCurrentLanguage().value)
                 ?.languageCode
                 ?.let { return it }
         }
         // No usable stored language: persist the default one in the background
-        val language = languagesProvider.getDefaultLanguage()
+        val defaultCode: String = languagesProvider.getDefaultLanguage().value.languageCode
         // The write is launched on the app scope, so the caller gets the code without waiting for
-        // disk. It is not cancelled with the caller's coroutine. A second call made before this
-        // write lands sees the empty value again and launches the same write.
+        // disk. It is not cancelled with the caller's coroutine. By the time it runs, the user may
+        // have picked a language, so it only replaces the code that was read above.
         appScopeProvider.defaultScope.launch {
-            setLocaleCode(language.value)
+            replaceLocaleCode(storedCode, defaultCode)
         }
         // This value matches what the background write stores, so later calls return the same code
-        // once it has landed.
-        return language.value.languageCode
+        // once it has landed, unless another language was stored first.
+        return defaultCode
     }
 
     /**
@@ -151,21 +162,45 @@
     /**
      * All four startup values are written in a single updateData, so readers never see only some
      * of them applied. sessionNumber is stored exactly as given. The increment happens in
-     * loadStartupData, not here.
+     * loadStartupData, not here. A flag that still has the value the caller last saw keeps
+     * whatever is stored now, so saving an older model does not undo a newer change.
      */
     override suspend fun setStartupData(startupData: AppStartupModel) {
-        settingsDataStore.updateData {
-            it.toBuilder()
-                .setLanguagePopupShowed(startupData.languagePopupShowed)
-                .setAppColorThemeChanged(startupData.appColorThemeChanged)
+        val requested = StartupFlags(startupData)
+        val seen = startupFlagsSeen
+        settingsDataStore.updateData {
+            it.toBuilder()
+                .setLanguagePopupShowed(
+                    resolveStartupFlag(
+                        stored = it.languagePopupShowed,
+                        seen = seen?.languagePopupShowed,
+                        requested = requested.languagePopupShowed
+                    )
+                )
+                .setAppColorThemeChanged(
+                    resolveStartupFlag(
+                        stored = it.appColorThemeChanged,
+                        seen = seen?.appColorThemeChanged,
+                        requested = requested.appColorThemeChanged
+                    )
+                )
                 .setUserProfile(
                     it.userProfile.toBuilder()
-                        .setUserAfterAppSupportedSessionCounter(startupData.userAfterAppSupportedSessionCounter)
+                        .setUserAfterAppSupportedSessionCounter(
+                            resolveStartupFlag(
+                                stored = it.userProfile.userAfterAppSupportedSessionCounter,
+                                seen = seen?.userAfterAppSupportedSessionCounter,
+                                requested = requested.userAfterAppSupportedSessionCounter
+                            )
+                        )
                         .setSessionNumber(startupData.sessionNumber)
                         .build()
                 )
                 .build()
         }
+        // The requested flags are remembered, not the merged ones: the caller still holds this
+        // model, and saving it a second time must not count as a change.
+        startupFlagsSeen = requested
     }
 
     /**
@@ -387,8 +422,8 @@
     }
 
     /**
-     * Sets the flag to true only. setStartupData can also overwrite it with whatever the startup
-     * model carries.
+     * Sets the flag to true only. setStartupData can also overwrite it, but not with a value that
+     * its caller merely passes back from an earlier load or save.
      */
     override suspend fun setAppColorThemeChanged() {
         settingsDataStore.updateData { it.toBuilder().setAppColorThemeChanged(true).build() }
@@ -397,11 +432,12 @@
     /**
      * Returns the stored startup values with sessionNumber already advanced by one. This gives the
      * number of the session that is starting. For example, a stored 4 loads as 5. Saving that
-     * model through setStartupData stores 5, so the next start loads 6.
+     * model through setStartupData stores 5, so the next start loads 6. The flags handed out are
+     * remembered for the comparison in setStartupData.
      */
     override suspend fun loadStartupData(): AppStartupModel {
         val settings: Settings? = settingsDataStore.data.first()
-        return if (settings != null) {
+        val startupData = if (settings != null) {
             AppStartupModel(
                 settings.languagePopupShowed,
                 settings.appColorThemeChanged,
@@ -412,6 +448,8 @@
             // Fallback model used when the snapshot is null: all flags false and session number 0.
             AppStartupModel(false, false, false, 0)
         }
+        startupFlagsSeen = StartupFlags(startupData)
+        return startupData
     }
 
     override suspend fun getOnboardingShownFlag(): Boolean {
@@ -459,6 +497,39 @@
         }
     }
 
+    /**
+     * Stores defaultCode only while the store still holds unusableCode, the code that made the
+     * caller fall back to the default. Any other code was stored later and is kept.
+     */
+    private suspend fun replaceLocaleCode(unusableCode: String, defaultCode: String) {
+        settingsDataStore.updateData {
+            if (it.language.value == unusableCode) {
+                it.toBuilder()
+                    .setLanguage(it.language.toBuilder().setValue(defaultCode).build())
+                    .build()
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Picks the value to store for one startup flag. With seen == null nothing is known about the
+     * caller's view, so the requested value is taken.
+     */
+    private fun resolveStartupFlag(stored: Boolean, seen: Boolean?, requested: Boolean): Boolean {
+        return if (requested == seen) stored else requested
+    }
+
+    /**
+     * A copy of the flags in a startup model, independent of the model instance the caller holds.
+     */
+    private class StartupFlags(startupData: AppStartupModel) {
+        val languagePopupShowed: Boolean = startupData.languagePopupShowed
+        val appColorThemeChanged: Boolean = startupData.appColorThemeChanged
+        val userAfterAppSupportedSessionCounter: Boolean = startupData.userAfterAppSupportedSessionCounter
+    }
+
     private companion object {
         /**
          * The upper bound passed to take when a new device id is created in getDeviceId.
